When syncCollections rewrites the local collections, the CollectionUpdatesListener hears nothing, so anything relying on it can keep showing old collections after a sync. A successful sync should report the URLs of all the collections it saved, just as a remote list refresh already does.

In syncCollections, the success handler logs the size, converts the fetched items with toCollectionEntities and passes them to updateCollectionsInDB. It ends there, and the chain moves on to handlePendingYum(). The local copy has just been replaced, yet collectionUpdatesListener is not told. The refresh path that ends in onErrorResumeNext { currentCollections } does tell it: it builds a set of collectionUrl values from the result and passes that set to onCollectionChanged. Two operations that both bring in a full list therefore differ in whether the listener learns of it.

I report from the same success handler, directly after updateCollectionsInDB returns. A listener that reacts by reading the local store then finds the new rows, and a write that throws is never announced. Reporting at the very end of the chain would be worse, because a failure in handlePendingYum() would hide a save that has already happened. Both paths need the same mapping from entities to URLs, so I move it into one private function that takes the entity list, and the refresh path calls it with it.collection. What the refresh path sends stays the same.

Suppose a sync fetches two collections whose URLs are "all-yums" and "desserts". Today both are saved and this handler makes no call to onCollectionChanged. With the change, the listener receives one call with the set of those two URLs, before the pending yum step is subscribed. If the sync yields an empty list, the listener receives an empty set, which is also what the refresh path sends for an empty result. I keep that case uniform instead of adding a special rule to one path.

The set names only what was saved, so a collection that has disappeared remotely is not reported by its URL. An exception thrown by the listener would now fail the sync, and it still has to be checked that no listener responds by starting another sync. A test should pin down that a successful sync calls the listener once with every saved URL after the database update, that a failed fetch or save makes no call, and that the refresh path still reports the same set.

@@ -109,6 +109,9 @@
                 val collectionConverter = CollectionConverter()
                 val collectionList = collectionConverter.toCollectionEntities(it, userLocalStore.getUser())
                 localDataStore.updateCollectionsInDB(collectionList, cse)
+                // Reported only after the save, so a listener that reads the local store finds the
+                // synced collections, even if the pending yum fails afterwards.
+                notifyCollectionsChanged(collectionList)
             }
             .ignoreElement()
             .andThen(handlePendingYum())
@@ -261,11 +264,17 @@
             }
             .map { CollectionsAndError(it) }
             .onErrorResumeNext { currentCollections }
-            .doOnSuccess {
-                val collectionUrls = it.collection.map { entity -> entity.collectionUrl }.toSet()
-                collectionUpdatesListener.onCollectionChanged(collectionUrls)
-            }
+            .doOnSuccess { notifyCollectionsChanged(it.collection) }
             .observeOn(Schedulers.io())
+    }
+
+    /**
+     * Reports the URL of every given collection to the listener in a single call. An empty list is
+     * reported as an empty set.
+     */
+    private fun notifyCollectionsChanged(collections: List<CollectionEntity>) {
+        val collectionUrls = collections.map { entity -> entity.collectionUrl }.toSet()
+        collectionUpdatesListener.onCollectionChanged(collectionUrls)
     }
 
     override fun setPendingYum(pendingYum: PendingYum) {
